The About Us screen loads its content from the server only once, when the screen is created. If that request fails, or the text on the server changes while the screen is open, the only way to get fresh content is to leave the screen and open it again. The screen should offer a Refresh action in its action bar that fetches the content again and shows the progress indicator while it loads. The existing back/home behaviour must stay as it is, and the first load when the screen opens must work as before.

Today onCreate builds the two view models, inflates and checks the layout, and then sends the GETABOUTUS request inline. It takes `this.aboutViewModel` into a local, sets `loading` to true, fills a HashMap with the same value under "command" and "action", and hands it to `viewModel.repository.request`. After that it attaches the three observers for loading, response and error. Nothing else in the activity ever issues the request again. The only menu handling is onOptionsItemSelected, which closes the activity for item id 16908332 and passes everything else to the superclass. The screen also builds no options menu of its own.

So the request is a one-shot side effect of onCreate. A failed fetch leaves the user looking at whatever the error observer shows, with no way to retry short of leaving and coming back. On a configuration change the SessionViewModel and AuthViewModel are reused from the ViewModelStore, but onCreate runs again and re-sends the request anyway. That means a refetch only ever happens by accident of rotation, never because the user asks for it.

The fix I want is a refresh entry in the action bar. The request itself must not be duplicated. I'll pull the body that marks loading and builds the parameter map into a private method, `requestAboutUs`. onCreate calls it at the point where the inline block sits now, and the new menu action calls the same method. Keeping a single copy of the map means the "command"/"action" pair cannot drift between the two paths, and the server keeps receiving exactly the same request as today.

For the menu I'll add onCreateOptionsMenu and create the item in code with `menu.add`, not with a new menu resource. The file already uses plain string titles, such as `setTitle("About Us")`, so a "Refresh" title fits. Adding a resource would mean touching files outside this class. The item id becomes a private constant set to `Menu.FIRST`, which is 1. That cannot collide with 16908332, the home id already checked in onOptionsItemSelected. I'll show it with `SHOW_AS_ACTION_IF_ROOM` so it appears as an action-bar button when there is space and falls into the overflow otherwise. This needs a new import of `android.view.Menu`. MenuItem is already imported.

onOptionsItemSelected keeps its home check unchanged and first in line, and gains a second branch. When the id equals the refresh constant, it calls `requestAboutUs()` and returns true. Any other item still goes to `super.onOptionsItemSelected(item)`. The comment above the checks currently speaks only of "a matching item" closing the activity, so I'll reword it to describe both branches.

Take two concrete taps. Today an item with id 16908332 calls finish() and returns true, and an item with id 1 reaches the superclass, which does nothing useful and most likely returns false. With the new code, id 16908332 still finishes and returns true. Id 1 sets `loading` to true, sends a map with command=GETABOUTUS and action=GETABOUTUS to the repository, and returns true.

There is one subtlety about ordering. In onCreate the loading value is set before the observers are attached. The existing comment explains that LiveData hands the latest value to an observer once it becomes active. That comment stays at the call site in onCreate, where it is still accurate for the first load. On a refresh the observers are already attached and the activity is started, so `setValue(true)` reaches the loading observer immediately. From its use of `progressBar.setVisibility`, that observer probably makes the progress bar visible right away. When the response arrives, the response observer writes the new text into `binding.aboutText`, so the screen updates in place without being rebuilt.

I considered ignoring refresh taps while a request is already in flight, by checking `loading.getValue()`. I'm leaving that out. The code here sets loading to true but never back to false. Whoever resets it, probably the view model or repository when the response or error comes back, still has to be checked. If nothing reliably clears it, such a guard would disable refresh permanently after the first load. Sending an extra request on a double tap is harmless by comparison: the response observer just writes the same text twice.

Beyond the menu, the first load is unchanged. The same loading value is set in the same order, the same map goes to the repository, and the observers are attached afterwards as before. Callers elsewhere only set `label` and read `binding`, and ClickDispatcher only casts its target to this class, so none of them notice the change. No public member is renamed or removed. `requestAboutUs` is private, and the new constant is private too.

A test should open the activity and confirm the options menu contains an item titled "Refresh" with id 1. Selecting that item should make the repository receive a second GETABOUTUS request and leave the loading value at true, and selecting the home item should still finish the activity. It is also worth checking that after a simulated error, a refresh followed by a successful response replaces the text shown in `aboutText`.

@@ -22,6 +22,7 @@
 import app.ui.delivery.AboutObserver;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class AboutActivity extends AppCompatActivity {
+
+    /**
+     * Id of the action-bar item that fetches the "About Us" content again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Assigned in onCreate from the second provider; its loading, response and error streams feed
@@ -120,17 +126,10 @@
                                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                             }
                             setTitle("About Us");
-                            final AuthViewModel viewModel = this.aboutViewModel;
                             // Loading is set before the request is sent and before its observer is
                             // attached; LiveData delivers the latest value to an observer once it
                             // becomes active, so this state still reaches the loading observer.
-                            viewModel.loading.setValue(true);
-                            final HashMap params = new HashMap();
-                            // The request map carries the same value under both the command and
-                            // the action keys.
-                            params.put("command", "GETABOUTUS");
-                            params.put("action", "GETABOUTUS");
-                            viewModel.repository.request(params);
+                            requestAboutUs();
                             // The observers are tied to this activity's lifecycle, so they get
                             // updates only while it is started and are removed when it is
                             // destroyed.
@@ -149,13 +148,42 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single refresh item lets the user fetch the content again, for instance after an error
+        // or when the text has changed on the server since the screen was opened.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        // A matching item closes the activity and reports the event as handled; any other item
-        // gets the superclass handling.
+        // The home item closes the activity and the refresh item requests the content again; both
+        // report the event as handled, and any other item gets the superclass handling.
         if (item.getItemId() == 16908332) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            requestAboutUs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Marks the screen as loading and asks the repository for the "About Us" content. Used for the
+     * first load in onCreate and again whenever the refresh item is chosen.
+     */
+    private void requestAboutUs() {
+        final AuthViewModel viewModel = this.aboutViewModel;
+        viewModel.loading.setValue(true);
+        final HashMap params = new HashMap();
+        // The request map carries the same value under both the command and
+        // the action keys.
+        params.put("command", "GETABOUTUS");
+        params.put("action", "GETABOUTUS");
+        viewModel.repository.request(params);
+    }
 }
